The delayed "flash mode off" step that turnOn() schedules is not tied to the session that scheduled it. If the light is turned off and on again within 100 ms, or turnOn() is called twice in a row, an older pending switch-off still fires and cuts the newer session short on the newly opened camera. turnOff() also leaves that pending step queued and releases the camera without stopping the preview it started. Each switch-off should only ever affect the session that queued it, turning off should cancel it, and the preview should be stopped cleanly before the camera is freed.

Today turnOn() opens the camera if needed, sets FLASH_MODE_ON, starts the preview, calls autoFocus(null) and then queues an empty message with what 0 on a main-looper Handler, delayed by 100 ms. When that message arrives, handleMessage only checks that camera is non-null and then calls setFlashModeOff(). turnOff() and close() both go through releaseCamera(), which calls camera.release() and nulls the field. Nothing ever removes the queued message.

The null check in handleMessage is meant to make a late message harmless after turnOff(), and it does cover the simple case where the light stays off. It does not cover the case where the light comes back on before the message arrives. The field camera is then non-null again, but it now holds a different Camera instance belonging to a new session, and the old message happily switches that one off.

A concrete sequence shows it. turnOn() at 0 ms queues a switch-off for 100 ms. turnOff() at 50 ms releases the camera. turnOn() at 70 ms opens a new camera and queues its own switch-off for 170 ms. At 100 ms the first message arrives, sees a non-null camera and calls setFlashModeOff() on the new camera, 30 ms into its session instead of the intended 100 ms. The second message at 170 ms then does the same again, so the new session's timing is simply lost.

Calling turnOn() twice without turning off in between has the same flavour. openCamera() keeps the already open camera and reports success, so the second call sets FLASH_MODE_ON again, restarts the preview and queues a second message. At 0 ms and 60 ms this leaves messages at 100 ms and 160 ms, and the first one switches the flash mode off only 40 ms after the second turnOn(). Two messages with the same what and no payload cannot be told apart, so the handler has no way to know which one is stale.

I want two protections, because they cover different windows. The first is cancellation: releaseCamera() and the start of turnOn() both drop any pending switch-off, so after turnOff() nothing is left in the queue, and a repeated turnOn() keeps only its own, newest switch-off. The second is identity: each message carries the Camera object that was open when it was queued, in msg.obj, and handleMessage only acts if that object is still the current camera. Cancellation alone would suffice on the main thread, but turnOn() and turnOff() may be called from other threads, and a message can already have been dequeued by the looper when removeMessages runs. Comparing msg.obj with camera by reference closes that gap cheaply, since every Camera.open() returns a new instance.

I considered a session counter instead of the camera reference, incremented on each open and stored in arg1. It would work, but it adds state that has to be kept in step with openCamera() and releaseCamera(), while the Camera instance already is the natural session identity here. Passing it via obtainMessage(what, obj) needs nothing beyond the Handler and Message classes the code already imports.

To make the cancellation reliable the message needs a distinct, named what instead of the literal 0, so removeMessages targets exactly this purpose. I give it a private constant, and the 100 ms delay becomes a named private constant too, with the comment next to the scheduling call adjusted so it still describes what happens. handleMessage also ignores any what other than the switch-off, which keeps it correct if the handler ever carries other messages. A small private helper wraps removeMessages so both call sites say what they mean.

The second weakness is in releaseCamera(). The preview that turnOn() starts is never stopped; the camera is released while previewing. release() does tear everything down, but the documented order for this API is to stop the preview before releasing, and some drivers probably behave better when that order is kept, particularly with the flash hardware involved. I track whether startPreview() actually succeeded in a boolean that is set right after the call returns, so a throwing startPreview() leaves it false. releaseCamera() calls stopPreview() only when that flag is set, logs any exception the same way the existing try block around release() does, and resets the flag so a reopened camera starts clean. I do not call cancelAutoFocus() separately, since stopping the preview also ends any focus in progress.

The cancellation in releaseCamera() runs before the null check, so even a call on an already released instance leaves the queue empty. That matters for close(), which shares the same path and should leave nothing behind that could touch a camera opened later by open().

With the new lines, the first example plays out differently. At 50 ms turnOff() removes the message queued for 100 ms, stops the preview and releases the camera. At 70 ms turnOn() queues a message carrying the new camera for 170 ms. Nothing fires at 100 ms, and at 170 ms the message finds msg.obj equal to camera and switches the flash mode off exactly 100 ms into the session. In the double turnOn() example, the call at 60 ms first removes the 100 ms message, so only the one at 160 ms remains and it applies to the still open camera.

Edge cases: if openCamera() fails, turnOn() returns false before touching the queue, which is fine because any earlier message still carries an older camera or none. If startPreview() throws, the message is still queued as before and turnOn() still returns true, matching the existing comment; the previewing flag stays false so releaseCamera() does not call stopPreview() on a camera that never started. If the message arrives after release, camera is null and the existing null check still skips it. Return values of turnOn(), turnOff(), open() and getStatus() do not change, and status handling in openCamera() is untouched, so FlashlightManager, which only constructs this class through the FlashlightDevice base, keeps working as before.

The comments need to follow: the handleMessage comment now explains the per-camera check, and the turnOff() comment says that releasing also drops the pending switch-off and stops the preview.

A test, probably with a paused main looper under Robolectric, should pin down three things: after turnOn(), turnOff() and turnOn() within 100 ms, the flash mode of the second camera is not set off until 100 ms after the second turnOn(); after two quick turnOn() calls only one switch-off runs, at the later deadline; and after turnOff() the main looper has no pending message for this handler. A fourth check can assert that stopPreview() is called before release() when the preview had started, and not at all when startPreview() threw.

@@ -12,14 +12,28 @@
  * Flashlight based on the legacy android.hardware.Camera API.
  */
 public class SamsungCameraFlashlight extends FlashlightDevice {
+    // What the handler receives when the flash mode is to be switched back off.
+    private static final int MSG_FLASH_MODE_OFF = 1;
+
+    // Delay between turnOn() starting the preview and the flash mode being switched back off.
+    private static final long FLASH_MODE_OFF_DELAY_MS = 100;
+
     private Camera camera = null;
+
+    // Whether startPreview() succeeded on the current camera, so stopPreview() is still owed.
+    private boolean previewing = false;
 
     // Switches the flash mode back off shortly after turnOn() started the preview.
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The message can arrive after turnOff() released the camera; it is skipped then.
-            if (null != camera) {
+            if (MSG_FLASH_MODE_OFF != msg.what) {
+                return;
+            }
+            // Each message carries the camera that was open when it was queued. It is skipped
+            // if turnOff() released that camera in the meantime, even when a later turnOn()
+            // opened a new one, so an old switch-off never cuts a newer session short.
+            if (null != camera && msg.obj == camera) {
                 setFlashModeOff();
             }
         }
@@ -84,8 +98,22 @@
         }
     }
 
+    private void cancelPendingFlashModeOff() {
+        // Drops a switch-off that turnOn() queued and that has not run yet.
+        handler.removeMessages(MSG_FLASH_MODE_OFF);
+    }
+
     private void releaseCamera() {
+        cancelPendingFlashModeOff();
         if (null != camera) {
+            if (previewing) {
+                try {
+                    camera.stopPreview();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                previewing = false;
+            }
         	try {
 	        	camera.release();
         	}catch(Exception e){
@@ -114,17 +142,23 @@
     @Override
     public boolean turnOn() {
         if (openCamera()) {
+            // A switch-off queued by an earlier turnOn() on this camera would otherwise fire
+            // in the middle of this one; only the newest switch-off is kept.
+            cancelPendingFlashModeOff();
             setFlashModeOn();
             try {
                 // A failure here is only logged; turnOn() still returns true once the camera
                 // opened.
                 camera.startPreview();
+                previewing = true;
                 camera.autoFocus(null);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // 100 ms later the handler calls setFlashModeOff().
-            handler.sendEmptyMessageDelayed(0, 100);
+            // FLASH_MODE_OFF_DELAY_MS later the handler calls setFlashModeOff(), provided this
+            // camera is still the open one.
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_FLASH_MODE_OFF, camera), FLASH_MODE_OFF_DELAY_MS);
             return true;
         } else {
             return false;
@@ -133,7 +167,8 @@
 
     @Override
     public boolean turnOff() {
-        // Releasing the camera is the whole off step; the next turnOn() opens it again.
+        // Releasing the camera is the whole off step: it drops the pending switch-off, stops
+        // the preview and frees the camera. The next turnOn() opens it again.
         releaseCamera();
         return true;
     }
